Each clock check in this class can print a message that its own readings contradict. The "less than" test and the "equal" test each read the clock afresh, so if a millisecond ticks over between them, a check that has just seen an unchanged clock says time is moving forward. It can say the same after the clock has been set back. Every clock check should choose its message from one and the same pair of readings. The three message texts, the redirect handling and the trace marks must stay as they are.

The clock checks in this class all do the same thing. They store one reading of System.currentTimeMillis() in timeA, then walk an if, else-if, else chain that prints one of three messages: time went backwards, time stood still, or time moved forward. The chain looks like a comparison of two moments, but it is not. The first condition calls currentTimeMillis() again, and if that condition is false the second condition calls it once more.

So up to three readings are involved, and the two conditions are answered about different ones. The final else is reached when the second reading is not below timeA and the third reading is not equal to timeA. Neither fact alone, nor both together, says that time moved forward. The cause is simply that the later reading is never given a name, so each condition fetches its own.

Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false, so the check prints "Ok, time still moving forward" although the reading it first compared was unchanged. With one pair of readings, timeA and timeB are both 1000 and the message is "Time stood still!", which is what that pair shows.

The more embarrassing sequence is 1000, 1000 and 990, where the clock is set back between the two conditions. The first test is false and the second is false because 990 is not 1000, so today the output claims forward movement just after a backward step. With a single pair, 1000 and 1000 give "Time stood still!". The step to 990 falls after both readings, so the check does not notice it, but it no longer says something untrue about the readings it has.

The opposite slip exists too. Readings of 1000, 1001 and 1000 print "Time stood still!" today, because the second condition happens to land back on the starting value. From the pair 1000 and 1001 the answer is the forward message. Where the second reading is already lower, say 1000 then 990, both the present chain and the new one print "Time travelling, woo hoo!", since the present code settles that case on its first condition.

The smallest repair is to store a second reading in every check and leave the chain where it is. That works, but the chain is written out nine times, and the flaw is in all nine precisely because the block is copied whole. I prefer to state the comparison once and have each check call it. Then there is one place where the readings are taken and one place where the message is chosen.

I split that shared code in two. One method takes the two readings and prints; the other receives two long values and returns the text. The split matters because the clock cannot be steered from outside, while the decision can be exercised with any numbers if it takes them as arguments. The printing method is private, as only this class needs it, and the deciding one is package-private like the checks themselves, so a test in the same package can reach it.

I do not switch to System.nanoTime(). It would make the backward case practically impossible, and the checks exist to report exactly that case; the first message only makes sense for a wall clock that someone can set back. The readings therefore stay with currentTimeMillis(), and only how many are taken and which ones are compared changes.

The redirect check and the trace marks stay in each check and do not move into the shared code. Each check passes its own number to PatchProxy and enters and leaves AppMethodBeat under its own id, for example 40413 or 40433, so folding them together would lose the ability to redirect or trace a single check. The shared methods carry neither: by the time they run, the calling check has already been declined by its redirect and has marked its entry. The cost is that the shared comparison cannot be redirected by itself, which seems acceptable since every check that uses it still can be.

Control flow around the marks remains simple. The call sits between the entry and the exit, the shared code returns normally on all three outcomes, and the exit mark still runs once after it. Both readings are taken before anything is printed, so the time spent on output never falls between them, just as today the readings come before the println in the chosen branch.

The one difference a caller can notice is which message comes out in the mixed cases above. "Time stood still!" becomes somewhat more likely, because it now needs only a second reading equal to the first, and not a second reading that is not below the first followed by a third that equals it. Two adjacent reads often fall within the same millisecond, so that is the honest answer and not a regression, and I note it in the comment on the deciding method.

Several comments become false and have to follow. The one in checkTimeMonotonic1 explains that the clock is read up to three times, checkTimeMonotonic2 and checkTimeMonotonic6 speak of a three-reading check, and checkTimeMonotonic4 talks about branches falling through to the exit mark, though the branches no longer sit there. The header also says that every routine except the loops asks PatchProxy first, so it needs to name the two shared methods as a further exception.

A test should pin the decision with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. The neighbours of equality are the values worth having, since that is where a wrong comparison operator would show. The exact texts belong in the assertions as well, because they have to survive unchanged.

For the checks themselves a test can only capture standard output and require that one of the three texts appears on a single line, as the real clock decides which. If a test set up a ChangeQuickRedirect that reports support, it could also confirm that nothing is printed, which the early return before the entry mark already ensures. How much of that is practical probably depends on how easily the Robust and Matrix classes load in a plain unit test, so I would start with the pure comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds routines that throw a wrapped failure, build a Date, compare clock readings, spin empty
- * loops, or print a greeting. Every routine except the loops first asks Robust's PatchProxy,
+ * loops, or print a greeting. Every routine except the loops, and the two helpers that the clock
+ * checks share, first asks Robust's PatchProxy,
  * through this class's static changeQuickRedirect, whether a redirect handles the call. If it
  * does, the routine returns at once or hands back the redirect's value and skips its own body.
  * Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o, which use the same
@@ -154,34 +155,19 @@
             return;
         }
         AppMethodBeat.i(40413);
-        // The clock is read up to three times, once here and once in each test, so each comparison
-        // sees a different, later reading.
-        long timeA = System.currentTimeMillis();
-        // The wall clock can be set back, so a later reading below timeA can occur.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The comparison is shared by all the clock checks; only the redirect check and the beat
+        // marks belong to each one.
+        printClockChange();
         AppMethodBeat.o(40413);
     }
 
     void checkTimeMonotonic2(){
-        // Same three-reading comparison as checkTimeMonotonic1, under its own ids.
+        // Same two-reading comparison as checkTimeMonotonic1, under its own ids.
         if(PatchProxy.proxy(new Object[]{},  this, changeQuickRedirect, false, 107265, new Class[]{}, Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(40433);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(40433);
     }
 
@@ -191,32 +177,18 @@
             return;
         }
         AppMethodBeat.i(40611);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(40611);
     }
 
     void checkTimeMonotonic4(){
-        // Every branch falls through to the single exit mark, which keeps the entry and exit
-        // paired.
+        // The shared comparison returns normally whatever it prints, so the single exit mark
+        // stays paired with the entry.
         if(PatchProxy.proxy(new Object[]{},  this, changeQuickRedirect, false, 107273, new Class[]{}, Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(40578);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(40578);
     }
 
@@ -260,14 +232,7 @@
             return;
         }
         AppMethodBeat.i(40704);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(40704);
     }
 
@@ -297,20 +262,13 @@
     }
 
     void checkTimeMonotonic6(){
-        // Same three-reading check; the printed message depends on readings taken at different
-        // moments.
+        // Same two-reading check; the printed message depends only on that one pair of
+        // readings.
         if(PatchProxy.proxy(new Object[]{},  this, changeQuickRedirect, false, 107276, new Class[]{}, Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(40626);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(40626);
     }
 
@@ -320,14 +278,7 @@
             return;
         }
         AppMethodBeat.i(40680);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(40680);
     }
 
@@ -337,14 +288,7 @@
             return;
         }
         AppMethodBeat.i(40640);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
         AppMethodBeat.o(40640);
     }
 
@@ -354,15 +298,35 @@
             return;
         }
         AppMethodBeat.i(40393);
+        printClockChange();
+        AppMethodBeat.o(40393);
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. It has
+     * no redirect check and no beat marks of its own: each clock check that calls it has already
+     * asked its redirect and marked its entry.
+     */
+    private static void printClockChange(){
+        // Both readings are taken before anything is compared, so one pair decides the message.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeA, timeB));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, timeA being the earlier one
+     * taken. The wall clock can be set back, so timeB below timeA can occur. Equal readings are
+     * ordinary, as two reads in a row often fall within the same millisecond.
+     */
+    static String describeClockChange(long timeA, long timeB){
+        if (timeB < timeA) {
+            return "Time travelling, woo hoo!";
+        } else if (timeB == timeA) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(40393);
+            return "Ok, time still moving forward";
+        }
     }
 
     void emptyLoop6(){
